ScannerReceivedData holds back text while it waits for a bracketed battery frame to finish. If the scanner goes quiet midway, that text is never delivered. Callers need a way to ask for whatever is still held and resume normal reception, without changing what processData returns.

While isShow is false, every incoming chunk is appended to mBatteryInfo, and the text is released from this branch only under two conditions. Either the buffer is longer than six characters and does not start with "[G1066", or the chunk is a line break. Both conditions are evaluated only when another chunk arrives. If the input stops after a partial frame, the held characters stay in the private mBatteryInfo field, and nothing outside the class can get at them. They then sit in front of whatever arrives next.

I want a public function that hands back the held text and returns the filter to its normal state. A timeout inside the class would also release the text, but it would need a clock and a second way to deliver text, whereas processData simply returns a string. The caller knows when a connection ends or a pause has lasted too long, so the decision belongs there. The line-break branch already does exactly this release: it sets isShow to true, copies the buffer, clears it and returns the copy. I let that branch call the new function, so that the two ways of giving up on a frame cannot drift apart.

Suppose isShow is false, mBatteryInfo is "[G1" and the chunk "0" arrives. The buffer becomes "[G10", which has four characters, so neither condition holds and the text stays held. Today it remains there if the scanner falls silent; with the new function the caller gets "[G10", and a second call gives an empty string. If the buffer is "[ABCDE" and "F" arrives, the seven-character text "[ABCDEF" is returned from processData both before and after this change.

When isShow is true there is nothing to release, so the function returns an empty string and touches no state. BaseCommController keeps its single processData call and gets the same results; calling the new function when a connection ends is a separate step there. The function changes the same unsynchronised fields as processData, so it should be called on the same thread, and its comment says so. A test should pin down the partial frame, the empty second call, a chunk passing straight through after a release, and the unchanged result for a line break.

@@ -26,6 +26,21 @@
     private var mBatteryInfo: String = ""
 
     var batteryDataListener: BatterDataListener?=null
+
+    /**
+     * Gives up on an unfinished frame: returns the text held back so far and goes back to
+     * passing chunks through. Returns "" when no frame is being buffered. Call it on the same
+     * thread as processData, for example when the connection ends or the scanner goes quiet.
+     */
+    fun flushPendingData(): String {
+        if (isShow) {
+            return ""
+        }
+        val pendingData = mBatteryInfo
+        isShow = true
+        mBatteryInfo = ""
+        return pendingData
+    }
 
     // Collects battery info framed by the start/end symbols and reports it to the listener;
     // anything else is passed through.
@@ -72,10 +87,7 @@
             if (mBatteryInfo.length > 6 && !mBatteryInfo.startsWith("[G1066")
                 || data == "\n" || data == "\r"
             ) {
-                isShow = true
-                tmpData = mBatteryInfo
-                mBatteryInfo = ""
-                return tmpData
+                return flushPendingData()
             }
             return tmpData
         }
